The row touch listener only reports single taps and long presses. Screens that want a quick double tap on a row, for example to open a media item straight away rather than just select it, cannot get one. Two quick taps probably come out as a single click today. Please add opt-in double-tap reporting with the row's ViewHolder. When it is on, a plain tap must not also be reported as a click for the first tap of a double tap. Existing subclasses that never ask for double taps must compile and behave exactly as they do now.

The listener feeds every motion event into a GestureDetectorCompat, whether it arrives through onInterceptTouchEvent or onTouchEvent. The detector is built around a TapGestureListener that extends GestureDetector.SimpleOnGestureListener. Only two callbacks are overridden. onSingleTapUp finds the child under the touch point and calls onItemClick, and onLongPress does the same for onItemLongClick. Subclasses implement those two abstract methods and nothing else. There is no way to hear about a double tap on a row.

SimpleOnGestureListener also implements the detector's double-tap interface, so the detector probably already treats it as a double-tap listener. If so, a second quick tap on the same spot counts as the second half of a double tap rather than as another single tap. It reaches onDoubleTap, which the base class answers with a no-op, and the subclass never hears of it. So the information is already flowing through the detector. This class simply drops it, which is why the feature belongs here and not in each subclass.

I will make the feature opt-in through the constructor. The existing one-argument constructor keeps its signature and delegates with double taps off. A second constructor takes a boolean, and its value lives in a final field, doubleTapEnabled. I considered a setter instead. But the choice of tap handling changes how single taps are timed, and flipping it in the middle of a gesture would leave a half-recognised tap reported the wrong way. A constructor argument fixes it for the listener's lifetime. The known subclass extends the class and overrides onItemClick and onItemLongClick, so nothing about it has to change.

The new callback, onItemDoubleClick, is a plain public method with an empty body, not abstract. Making it abstract would break every existing subclass. A no-op default fits the opt-in design, because only a listener built with double taps enabled will ever reach it.

The subtle part is the single tap. The detector calls onSingleTapUp on the first lift, before it can know whether a second tap follows. If I left that path in place with double taps on, a double tap would fire onItemClick for the first tap and then onItemDoubleClick for the pair. So when doubleTapEnabled is true, onSingleTapUp returns right away without dispatching. I keep its return value of true, because onInterceptTouchEvent ignores the detector's result anyway. The click then comes from onSingleTapConfirmed, which the detector only calls once the double-tap window has passed with no second tap. The cost is a short delay before clicks arrive. That is inherent to telling the two gestures apart, and it is why the behaviour must stay off by default.

onSingleTapConfirmed and onDoubleTap both start with a guard that returns false when doubleTapEnabled is false. Listeners built with the old constructor therefore keep exactly today's path: onSingleTapUp dispatches immediately, and a quick second tap stays swallowed as before. Both new callbacks need the same child lookup that the existing methods spell out inline. I add a small helper in TapGestureListener that returns the ViewHolder under an event, or null when no child lies there. I leave the two existing lookups untouched so that their comments stay exactly as they are.

Now two examples with double taps enabled. Take a single tap on the fourth visible row. onSingleTapUp sees doubleTapEnabled true and returns without calling anything. After the double-tap timeout, onSingleTapConfirmed runs with the down event of that tap, finds the fourth row's child and calls onItemClick with its holder, so the subclass gets one click. Today the same tap calls onItemClick at once from onSingleTapUp. Next take two quick taps on that row. Today the first lift gives onItemClick and the second tap probably disappears into the no-op onDoubleTap. With the new lines, the first lift dispatches nothing. The second down reaches onDoubleTap, which calls onItemDoubleClick with the fourth row's holder, and onSingleTapConfirmed is not called for the pair.

Edge cases follow the existing conventions. onDoubleTap receives the down event of the first tap, so the row is resolved from where the gesture began. If the second tap drifts onto a neighbouring row, the double click still goes to the first row. A double tap in the gap between rows finds no child, so nothing is dispatched, but it is still reported as handled, just like onSingleTapUp. Long presses keep going through onLongPress unchanged, because the detector cancels tap recognition once a long press starts.

Tests should cover four cases. With the old constructor, one tap produces exactly one immediate onItemClick and onItemDoubleClick is never called. With double taps enabled, one tap produces exactly one onItemClick only after the confirmation. Two quick taps produce one onItemDoubleClick and no onItemClick. Taps between rows produce no calls in either mode.

@@ -16,10 +16,20 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private final boolean doubleTapEnabled;
 
     public ItemClickTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * When doubleTapEnabled is true, a single tap is only reported once no second tap can follow,
+     * and two quick taps on a row are reported through onItemDoubleClick instead.
+     */
+    public ItemClickTouchListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         super();
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TapGestureListener());
     }
 
@@ -51,10 +61,24 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called for two quick taps on a row when double taps are enabled. Does nothing by default, so
+     * only subclasses that ask for double taps need to override it.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+
+            // With double taps enabled the click waits for onSingleTapConfirmed, so the first tap
+            // of a double tap is not also reported as a click.
+            if (doubleTapEnabled) {
+                return true;
+            }
 
             // A tap between rows finds no child and calls nothing, yet the tap is still reported
             // as handled.
@@ -76,5 +100,36 @@
                 ItemClickTouchListener.this.onItemLongClick(viewHolder);
             }
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                ItemClickTouchListener.this.onItemClick(viewHolder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            // The event is the down of the first tap, so the row is taken from where the gesture
+            // began.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                ItemClickTouchListener.this.onItemDoubleClick(viewHolder);
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return childView != null ? recyclerView.getChildViewHolder(childView) : null;
+        }
     }
 }
